When a server sends extra certificates that do not belong to its issuer chain, the server check reorders the real chain but still hands those unrelated certificates to the platform trust manager at the end of the array. A strict delegate may then reject an otherwise valid chain. Only the linked chain should be passed on.

For chains of two or more certificates, checkServerTrusted calls sortCertificates, which reorders the array in place so that each certificate is followed by its issuer. It returns the index of the last certificate the issuer links reach. That index, last, feeds only the self-signed check. The whole array is then passed to standardTrustManager.checkServerTrusted, including everything after position last. None of those trailing certificates issued the certificate at position last. Any checker that treats the array as one ordered path, where element i is issued by element i+1, probably sees a break at last and rejects the chain, even though the linked prefix is sound.

My plan is to pass the delegate a copy holding only positions 0 through last, made with Arrays.copyOf, which needs an import of java.util.Arrays. I am not changing sortCertificates to drop or move entries itself. Its in-place reordering and its return value are already exactly what is needed. Keeping the caller's array at its full length also leaves the in-place sort behaving as it does today. I leave the self-signed block as it is because it is outside this problem.

Take [leaf, X, intermediate], where the intermediate issued the leaf and X is unrelated. The sort swaps the intermediate into slot 1, giving [leaf, intermediate, X]. If the intermediate's issuer is not X, last is 1. Today the delegate receives all three certificates. After the fix it receives [leaf, intermediate]. When last already equals certificates.length - 1, no copy is made and the delegate gets the same array as before. A single-certificate chain skips the block entirely, so it is also unchanged. If the leaf's issuer is absent from the array, last is 0 and the delegate receives just the leaf. Its own trust store then decides, as it would for a one-certificate chain.

A test should check that a chain with a trailing unrelated certificate reaches the delegate without it, and that an already complete chain reaches it untouched.

@@ -11,6 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.net.ssl.TrustManager;
@@ -96,6 +97,7 @@
                         throws CertificateException {
                     // Only chains of two or more certificates are sorted, and the sort rewrites
                     // the caller's array in place.
+                    X509Certificate[] chain = certificates;
                     if (certificates.length > 1) {
                         int last = sortCertificates(certificates);
                         X509Certificate x509Certificate = certificates[last];
@@ -103,10 +105,15 @@
                         if (x509Certificate.getSubjectDN().equals(x509Certificate.getIssuerDN())) {
                             now.after(x509Certificate.getNotAfter());
                         }
+                        // Certificates after the linked chain issued none of the ones before
+                        // them, so they are not handed on as part of the path.
+                        if (last < certificates.length - 1) {
+                            chain = Arrays.copyOf(certificates, last + 1);
+                        }
                     }
-                    // The delegate's verdict decides the result, and it sees the array in the
-                    // sorted order.
-                    standardTrustManager.checkServerTrusted(certificates, authType);
+                    // The delegate's verdict decides the result. It sees the linked part of the
+                    // chain in sorted order, without the trailing certificates the sort left.
+                    standardTrustManager.checkServerTrusted(chain, authType);
                 }
             // End of Server Checks
 
